When the server sends an "OptionType" value this app does not know, for example from a newer backend with an extra option type, parsing the option group fails outright. Such groups should still load and be treated as an unknown type, so that their options and flags are kept.

The JSON constructor turns "OptionType" into an enum by indexing straight into OptionGroupType.values(). Only 0, 1 and 2 are valid. Any other value, negative or too large, throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so the surrounding catch does not stop it. It leaves the constructor and probably aborts the sync loop that builds groups from the server array. A single unexpected type value from the server is enough to break loading of articles.

The enum already has OptionGroupTypeUnknown, which is the natural home for values the client cannot interpret. I want a lookup on the enum itself that returns the matching constant for a known ordinal and OptionGroupTypeUnknown otherwise. The JSON constructor then uses that lookup. Catching the exception inside the constructor would be clumsier and would tie the fallback to one call site. A lookup on the enum keeps the rule in one place, and other readers of stored ordinals can adopt it later. I am leaving the cursor and parcel paths alone. The database stores ordinal() of a real constant when it writes a group, and the parcel writes -1 for null, which its reader already handles. So those paths only ever see valid values.

With the fallback in place, parsing continues past "OptionType". DeleteFlag, MandatoryFlag and Options are read as usual, and every option still receives the group ID. An unknown type is stored as ordinal 0 when the group is saved, which the database reader maps back to Unknown. The comment on the OptionType block needs to mention the fallback.

Here are two examples. With "OptionType": 1, both the present and the new code give OptionGroupTypeCombobox. With "OptionType": 3, the present code throws out of the constructor and nothing after it is parsed. The new code gives OptionGroupTypeUnknown with the options list filled. A test should cover 0, 2, 3 and -1 through the lookup and through the JSON constructor. It should also check that the options are still parsed when the type value is out of range.

@@ -103,8 +103,9 @@
             if(_jsonArticleOptionGroup.has("OptionType"))
             {
                 // The ordinal maps straight to OptionGroupType, so reordering the enum constants
-                // changes how server values are read.
-                m_OptionGroupType = OptionGroupType.values()[_jsonArticleOptionGroup.getInt("OptionType")];
+                // changes how server values are read. Values the app does not know become
+                // OptionGroupTypeUnknown instead of failing the whole group.
+                m_OptionGroupType = OptionGroupType.fromOrdinal(_jsonArticleOptionGroup.getInt("OptionType"));
             }
 
             if(_jsonArticleOptionGroup.has("DeleteFlag"))
@@ -163,7 +164,23 @@
     {
         OptionGroupTypeUnknown,
         OptionGroupTypeCombobox,
-        OptionGroupTypeCheckbox
+        OptionGroupTypeCheckbox;
+
+        /**
+         * Maps a stored or transmitted ordinal to its type. Ordinals outside the known range,
+         * including negative ones, map to OptionGroupTypeUnknown.
+         */
+        public static OptionGroupType fromOrdinal(int _iOrdinal)
+        {
+            OptionGroupType[] types = values();
+
+            if(_iOrdinal < 0 || _iOrdinal >= types.length)
+            {
+                return OptionGroupTypeUnknown;
+            }
+
+            return types[_iOrdinal];
+        }
     }
 
     public ArticleOptionGroup()
